The startup tests mostly check that something happens, and they store only the one record involved. A delete that removed every project, or a sprint link that opened whichever sprint the server holds, would still pass. Nothing covers signing in when no newer version is listed, or backing out of a delete at its first question. Please extend the cases so that the right project and the right sprint are told apart from others stored beside them, and so that these two quiet outcomes are covered too. Everything checked today must stay checked.

I start from what each of these cases can actually tell apart. The delete case stores a single project, tries a wrong password, asserts that the project list has size 1, then gives the right password and waits for the list to be empty. With one record in the store, "the opened project is deleted" and "all projects are deleted" look identical. The sprint case has the same shape: it stores one sprint, follows a link ending in its id and checks the id in the board's arguments. An app that ignored the id and took the only sprint there would satisfy it.

The update case has a different gap. It raises the version on the server, waits for a dialog whose positive button reads the update string, and follows that button to the store page. A prompt that appeared on every sign-in, whatever version the server lists, would pass just as well. The condition that matters is only half tested until some case signs in without touching the version and finds no prompt.

The last gap is the delete confirmation. The existing helper always presses the positive button of the alert and goes straight on to the password dialog. Nobody backs out at the alert, so nothing says that cancelling leaves the project alone and asks for no password. For a destructive action that is the path I most want pinned.

For the delete case I store two projects, "Orion" and "Apollo", in that order, and open "Apollo". The order is deliberate. If the opened project were the first one stored, an app that always deleted the first record would still look right. With "Apollo" second, deleting everything, deleting the first and deleting the opened one leave three different stores.

Concretely, under the present lines the store holds only "Apollo": size 1 after "Wrong#123", empty after the right password. Under the new ones the names are "Orion", "Apollo" after the wrong password and just "Orion" after the right one. An app that removed the first record would leave "Apollo", which the present case cannot express at all and the new one rejects by name.

I compare names rather than sizes because a size of 1 after the delete does not say which project survived. The deletion arrives asynchronously, so I still wait, but on the size alone, and read the names once the wait is over. Reading names inside the polled condition would walk the list while the server may be changing it, and a failure would show up as a timeout instead of a readable comparison of two lists. I do rely on the store keeping insertion order, which is probably so given that the version case already addresses a list by index.

For sprints I keep the single-sprint case as it is in substance and add one that stores "Sprint one", "Sprint two" and "Sprint three" and links to the middle one. Neither "take the first" nor "take the last" lands on it. All three share the same project and the same dates, so the id in the link is the only sound way to choose. If the ids came out as 1, 2 and 3, the link would end in 2 and the board's sprint would have to be 2; today, with only one sprint stored, any selection rule gives the right answer.

The sprint path is long: the approve screen, the login screen, the service domain dialog, the sign-in and then home. Copying it for a second case would be a poor trade, so the walk becomes a method taking the sprint's id, with the existing assertion on the board's arguments still at its end. The comment about the last path segment being checked at the end stays true there. I keep that assertion inside the method rather than returning the id, which leaves its form exactly as it already compiles.

The same reasoning applies to projects. Storing a customer with its projects, and walking from My Space to a project's details, are both needed by more than one case now, so each becomes a small method that takes names. The walk currently looks for the literal "Apollo" in three spots: while polling the list, while picking the row, and while waiting for the details screen. All three have to follow the requested name, or a later case would quietly open the wrong project.

For the version check I move the scan over shown dialogs into a method that returns the prompt or null. The positive case waits for it to be non-null and clicks its button; the negative case asserts null. Sharing the scan matters here: a negative check written separately could look for slightly the wrong thing and pass for that reason alone. The scan still keeps the last matching dialog, as the present loop does.

An absence check is only worth something if the prompt has had its chance to appear. So the quiet case waits until the organization chart is on screen, runs the work posted for later, idles, and only then looks. That case assumes the version the server lists by default is not newer than the installed app. This is probably so, since the existing case has to set "1.26.0" to get a prompt, but it still has to be checked on the first run.

To cancel the delete I need to stop between choosing the menu item and confirming. I split the helper there: one method opens the overflow menu, picks the delete item by id and returns the alert, and the existing one presses its positive button and goes on with the password. An alternative is a flag on the existing helper saying whether to confirm, but a flag that makes the password meaningless reads badly, and the returned alert says plainly what the case has in hand.

In the cancel case I first assert that the alert is showing, because the latest dialog could otherwise be a stale one and the cancel would prove nothing. Then I cancel it, idle, and check that no fragment sits under the password dialog's tag and that "Apollo" is still stored. I call cancel on the dialog instead of clicking a negative button, since I would have to confirm that the alert has one, while any dialog can be cancelled.

I leave the language case alone. It already checks the value before and after the drag, and switching back would need me to know how the rows are ordered after a move, which is a separate question. What the finished set should pin down is narrow: the prompt appears only when a newer version is listed, the link decides which sprint opens, the delete touches only the opened project, and cancelling at the alert does nothing. No existing check is loosened by any of this; the two size checks give way to stricter ones on names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import activites.projects.TeamDetailsFirstScreenFragment;
 import utils.LanguageSetting;
 
@@ -69,20 +74,8 @@
         // installed app, so a prompt appears after sign-in.
         app.server.store().list("appversion").get(0).addProperty("Version", "1.26.0");
         home = app.signIn();
-        // A one-element array lets the wait lambda hand the found dialog back out.
-        AlertDialog[] prompt = new AlertDialog[1];
-        // Scans every shown dialog on each poll and keeps the one whose positive button reads the
-        // update string.
-        AppDriver.waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && home.getString(R.string.update)
-                        .equals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-                    prompt[0] = (AlertDialog) d;
-                }
-            }
-            return prompt[0] != null;
-        });
-        prompt[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> updatePrompt() != null);
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -91,10 +84,55 @@
     }
 
     @Test
+    public void versionListedByDefaultOpensHomeWithoutAnUpdatePrompt() {
+        home = app.signIn();
+        AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment);
+        // Gives a prompt its chance to appear before its absence is checked.
+        ProfileJobsTest.later();
+        AppDriver.idle();
+        assertNull(updatePrompt());
+    }
+
+    /**
+     * Scans every shown dialog and returns the one on screen whose positive button reads the
+     * update string, or null when there is none.
+     */
+    AlertDialog updatePrompt() {
+        AlertDialog prompt = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && home.getString(R.string.update)
+                    .equals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
+                prompt = (AlertDialog) d;
+            }
+        }
+        return prompt;
+    }
+
+    @Test
     public void sprintLinkOpensTheSprintBoardAfterSignIn() {
+        assertLinkOpensSprint(addSprints("Sprint one")[0]);
+    }
+
+    @Test
+    public void sprintLinkOpensTheLinkedSprintAmongSeveral() {
+        // The linked sprint is neither the first nor the last one stored.
+        assertLinkOpensSprint(addSprints("Sprint one", "Sprint two", "Sprint three")[1]);
+    }
+
+    /** Stores a project with one sprint for each name and returns the sprints' ids in that order. */
+    int[] addSprints(String... names) {
         int project = app.server.store().add("team", HomeJobsTest.record("{\"Name\": \"Apollo\", \"OrganizationId\": 1}"), "TeamId").get("Id").getAsInt();
-        int sprint = app.server.store().add("keypoint", HomeJobsTest.record("{\"Name\": \"Sprint one\", \"OrganizationId\": 1, \"TeamId\": "
-                + project + ", \"StartDate\": \"2024-05-01T00:00:00\", \"DueDate\": \"2024-05-14T00:00:00\"}"), "KeyPointId").get("Id").getAsInt();
+        int[] sprints = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The sprints share their dates, so only the id tells which one a link means.
+            sprints[i] = app.server.store().add("keypoint", HomeJobsTest.record("{\"Name\": \"" + names[i] + "\", \"OrganizationId\": 1, \"TeamId\": "
+                    + project + ", \"StartDate\": \"2024-05-01T00:00:00\", \"DueDate\": \"2024-05-14T00:00:00\"}"), "KeyPointId").get("Id").getAsInt();
+        }
+        return sprints;
+    }
+
+    /** Follows the sprint's link through the sign-in and checks that the board opened is that sprint's. */
+    void assertLinkOpensSprint(int sprint) {
         // Only the link's last path segment, the sprint's id, is checked at the end, through the
         // board's arguments.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/a/b/1/c/d/" + sprint));
@@ -120,13 +158,57 @@
 
     @Test
     public void projectIsDeletedOnlyWithTheRightPassword() {
-        // A customer owned by user 1, which the project below refers to.
+        // The opened project is not the first one stored, so deleting the wrong one shows.
+        addProjects("Orion", "Apollo");
+        home = app.signIn();
+        openProject("Apollo");
+
+        // A wrong password leaves both projects stored.
+        confirmDeleteWith("Wrong#123");
+        assertEquals(Arrays.asList("Orion", "Apollo"), storedProjects());
+        // The right one deletes the opened project and no other.
+        confirmDeleteWith(app.seedUserPassword());
+        AppDriver.waitFor(() -> app.server.store().list("team").size() == 1);
+        assertEquals(Arrays.asList("Orion"), storedProjects());
+    }
+
+    @Test
+    public void cancelledDeleteAsksForNoPasswordAndKeepsTheProject() {
+        addProjects("Apollo");
+        home = app.signIn();
+        openProject("Apollo");
+
+        AlertDialog alert = chooseDelete();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        AppDriver.idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_delete_dialog"));
+        assertEquals(Arrays.asList("Apollo"), storedProjects());
+    }
+
+    /** Stores one customer and, for each name, a project of that customer. */
+    void addProjects(String... names) {
+        // A customer owned by user 1, which the projects below refer to.
         JsonObject customer = app.server.store().add("beneficiary", HomeJobsTest.record(
                 "{\"Name\": \"Contoso\", \"VPUser_UserId\": 1, \"BeneficiaryEnabled\": true, \"OrganizationId\": 1}"), "BeneficiaryId");
-        app.server.store().add("team", HomeJobsTest.record("{\"Name\": \"Apollo\", \"Purpose\": \"Launch\", \"Beneficiary_BeneficiaryId\": "
-                + customer.get("Id") + ", \"Leader_UserId\": 1, \"LabelGroupId\": 1, \"TeamEnabled\": true, \"OrganizationId\": 1, "
-                + "\"StartDate\": \"2026-01-01T00:00:00\", \"DueDate\": \"2026-12-31T00:00:00\"}"), "TeamId");
-        home = app.signIn();
+        for (String name : names) {
+            app.server.store().add("team", HomeJobsTest.record("{\"Name\": \"" + name + "\", \"Purpose\": \"Launch\", \"Beneficiary_BeneficiaryId\": "
+                    + customer.get("Id") + ", \"Leader_UserId\": 1, \"LabelGroupId\": 1, \"TeamEnabled\": true, \"OrganizationId\": 1, "
+                    + "\"StartDate\": \"2026-01-01T00:00:00\", \"DueDate\": \"2026-12-31T00:00:00\"}"), "TeamId");
+        }
+    }
+
+    /** The names of the projects on the server, in stored order. */
+    List<String> storedProjects() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < app.server.store().list("team").size(); i++) {
+            names.add(app.server.store().list("team").get(i).get("Name").getAsString());
+        }
+        return names;
+    }
+
+    /** Walks from the first screen after sign-in to the details of the named project. */
+    void openProject(String name) {
         AppDriver.waitFor(() -> shown() instanceof OrganizationChartFragment);
         // the project from My Space (a delete from there goes to the server)
         HomeJobsTest.mySpace(home, R.id.action_projects);
@@ -140,27 +222,21 @@
             // read and click.
             rows[0].measure(0, 0);
             rows[0].layout(0, 0, 1000, 4000);
-            return AppDriver.texts(rows[0]).contains("Apollo");
+            return AppDriver.texts(rows[0]).contains(name);
         });
         for (int i = 0; i < rows[0].getChildCount(); i++) {
-            if (AppDriver.texts(rows[0].getChildAt(i)).contains("Apollo")) {
+            if (AppDriver.texts(rows[0].getChildAt(i)).contains(name)) {
                 rows[0].getChildAt(i).performClick();
             }
         }
-        AppDriver.waitFor(() -> shown() instanceof TeamDetailsFirstScreenFragment && AppDriver.texts(shown().getView()).contains("Apollo"));
-
-        // A wrong password leaves the project stored.
-        confirmDeleteWith("Wrong#123");
-        assertEquals(1, app.server.store().list("team").size());
-        confirmDeleteWith(app.seedUserPassword());
-        AppDriver.waitFor(() -> app.server.store().list("team").isEmpty());
+        AppDriver.waitFor(() -> shown() instanceof TeamDetailsFirstScreenFragment && AppDriver.texts(shown().getView()).contains(name));
     }
 
     /**
-     * The delete item is picked by id from the popup's list, then the alert is confirmed, then the
-     * password dialog found by its tag is filled and confirmed.
+     * The delete item is picked by id from the popup's list. Returns the alert that then asks to
+     * confirm, still unanswered.
      */
-    void confirmDeleteWith(String password) {
+    AlertDialog chooseDelete() {
         home.getFunctionOverflowImageButton().performClick();
         AppDriver.idle();
         android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -171,7 +247,15 @@
             }
         }
         AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The delete item is chosen, then the alert is confirmed, then the password dialog found by its
+     * tag is filled and confirmed.
+     */
+    void confirmDeleteWith(String password) {
+        chooseDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_delete_dialog");
         ((EditText) dialog.getDialog().findViewById(R.id.password)).setText(password);
